Fragments built on this base learn when their view is ready but never when the user can actually see them. A page that a pager prepares off screen sets itself up exactly like the page in front, so subclasses either load content nobody has looked at or each work out visibility themselves. Give subclasses a way to do work the first time a newly created root view is really on screen, and to hear each time the fragment comes into or goes out of view. Paused, hidden and unselected fragments, and those inside an unseen parent of the same base, count as out of view. Existing subclasses must keep working unchanged.

The base gives a subclass one moment to do its work: the initViews call at the end of onViewCreated. That call depends only on the view existing. Nothing in it asks whether the fragment is the selected page, whether it has been hidden, or whether the activity is in front. For laying out widgets that is right, but for loading content, starting playback or refreshing a list it is too early, and there is no later signal to wait for.

Take a pager with two neighbouring pages. The platform's pager adapters set the user visible hint to false on the page that is waiting and true on the selected one, yet both get a view and both reach initViews. Under the present lines the waiting page therefore receives the same single call as the front page. When the user swipes to it, the base tells the subclass nothing. When the user swipes away, it tells it nothing again.

Visibility in the support library is spread over several sources. The lifecycle says whether the fragment is resumed, setUserVisibleHint carries the pager's choice, and onHiddenChanged reports show and hide transactions. A fragment is in view only when all of them agree. Leaving each subclass to combine them invites small differences, such as forgetting that a selected page is still out of view while the activity is paused. The base already orders the lifecycle work for its subclasses, so the combination belongs here.

I want one private method, updateUserVisible, that recomputes the answer from current state, and four callbacks that merely trigger it: onResume, onPause, setUserVisibleHint and onHiddenChanged. The order in which those arrive then does not matter. A hint set before the fragment is attached finds resumed false and changes nothing, and onResume picks the hint up later through getUserVisibleHint. The method compares the result with the last one reported and returns when they match, so a repeated hint does not produce a repeated call.

I keep my own resumed flag instead of asking isResumed. The hooks run from inside onResume and onPause, and I do not want to rely on what the library's own state says at exactly that point, since that may differ between support library versions. Setting the flag just before recomputing makes the answer unambiguous.

The first-time signal needs more care, because of how this class treats its root view. The layout is inflated once and reused whenever the view is recreated, so "first" cannot mean the first time after each onViewCreated, or a page would reload every time it came back with its content still in place. I tie it to the creation of a root instead: awaitingFirstVisible is set in onCreateView right after the root is made, and cleared when the hook fires. A recreated view that hands back the kept root never reaches that assignment. If the default onCreateView yields null there is no root to wait for, and the flag stays false.

That choice has a consequence for subclasses. initViews still runs on each onViewCreated, reused root or not. A subclass that builds a fresh adapter there and fills it only on the first visible call would come back empty. The hook's comment has to say this plainly, so that loaded data is held in fields and bound again in initViews. Stopping initViews from running again would also avoid it, but existing subclasses probably depend on the repeated call, and changing it is not part of this need.

Nested fragments are the other trap. When a parent page is swiped away or hidden, the library tells the parent, while its children stay resumed with their own hints untouched. A child judging only by itself would believe it is still in view. So a child whose parent is also a BaseFragment takes the parent's visibleToUser into account, and the parent must pass its changes down. I could have walked the child fragment manager for that, but listing its fragments is not a call I trust to be open in every support library version. Having children enter themselves in the parent's resumedChildren in onResume and leave in onPause needs only getParentFragment.

The parent goes through a copy of that list when it passes a change on. A child's hook may well run a transaction that resumes or pauses a sibling, which would alter the list during the loop. With a parent that does not extend this base, only the child's own state counts. That is a limit, but an honest one, because such a parent has no tracked visibility to consult.

With the new lines, the waiting page from the example goes like this. At onResume, resumed is true and the hint is false, so visible is false, equal to the initial visibleToUser, and no hook runs. When the hint becomes true, visible is true, awaitingFirstVisible is true, and the subclass gets onFirstUserVisible followed by onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false). Swiping back gives onUserVisibleChanged(true) alone, because the flag is already cleared, even if the view was recreated around the kept root in between.

For a fragment outside any pager the hint is true by default, so the same pair of calls arrives in its first onResume and onUserVisibleChanged(false) arrives in onPause. In both cases the hook runs inside the base's callback. A subclass that calls super.onResume() first will therefore see the hook before the rest of its own onResume, which is worth knowing but harmless to code that overrides neither hook.

Compatibility is the firm constraint. CalendarFragment, GroupMemberFragment, SearchResultFragment and VirtualLoginFragment extend this class directly, and GameBaseFragment extends it to serve as a base in turn. Both hooks are therefore empty protected methods, not abstract ones, so none of them has to implement anything. I still have to check that no subclass already declares a method with one of these names, and that any override of onHiddenChanged calls through to super, since the library does not enforce that.

Tests should pin down the transitions more than the individual callbacks. A fragment resumed with a false hint gets no hook, and the first true hint gives the first-visible call exactly once, before the change call. Pausing, hiding or deselecting a visible fragment each give a single false. Detaching and reattaching with the kept root does not repeat the first-visible call. Finally, deselecting a parent reports false to a resumed child, and selecting it again reports true, unless that child is itself hidden.

@@ -2,7 +2,9 @@
  * Base for support fragments that inflate a subclass-chosen layout once and reuse it whenever the
  * view is recreated. The lifecycle orders the work: onAttach keeps the activity as context,
  * onCreateView inflates or reuses rootView, and onViewCreated reads display metrics before calling
- * the subclass's initViews. onDetach clears Fragment's private child manager field by reflection.
+ * the subclass's initViews. Between onResume and onPause the fragment tracks whether the user can
+ * really see it and reports that through onFirstUserVisible and onUserVisibleChanged. onDetach
+ * clears Fragment's private child manager field by reflection.
  */
 package com.dorlavo.im.base;
 
@@ -18,6 +20,8 @@
 import com.dorlavo.im.view.wrapper.ViewWrapperHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,24 @@
      * one ran onCreate last.
      */
     protected static String tag = null;
+
+    // true from onResume to onPause
+    private boolean resumed = false;
+
+    // the visibility last reported to the subclass
+    private boolean visibleToUser = false;
+
+    /**
+     * Set when a root view is created and cleared once the user has seen it. A reused rootView
+     * does not set it again.
+     */
+    private boolean awaitingFirstVisible = false;
+
+    /**
+     * Resumed child fragments that share this base. They are told when this fragment comes into
+     * or goes out of view, because Fragment itself does not pass that on.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +92,7 @@
         } else {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
+        awaitingFirstVisible = rootView != null;
         return rootView;
     }
 
@@ -90,6 +113,64 @@
         initViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.add(this);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.remove(this);
+        }
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reports it only when it has changed.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            visible = visible && ((BaseFragment) parent).visibleToUser;
+        }
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && awaitingFirstVisible) {
+            awaitingFirstVisible = false;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Iterate over a copy, since a hook may resume or pause other children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updateUserVisible();
+        }
+    }
+
     private ViewWrapperHolder contentWrapper = null;
 
     protected abstract View getContentView();
@@ -97,6 +178,21 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews(final View view, final Bundle savedInstanceState);
+
+    /**
+     * Called once for each root view created by onCreateView, the first time the user can see it.
+     * initViews runs again when the kept root is reused but this does not, so data loaded here
+     * should be held in fields and bound again in initViews.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment comes into or goes out of the user's view. On the first
+     * showing it follows onFirstUserVisible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onDestroyView() {
